The code that turns an incoming message into a credit curve level entity repeats itself heavily. The rule that cuts a string at its first NUL character is spelled out again for every text field. The two version numbers are read by near-identical blocks. Two methods catch a version exception only to throw it again. A correction to any of these rules has to be made in several places, and one is easily missed. Please simplify the inbound reading so each rule is stated once. Callers must notice nothing: same entities, defaults and exceptions as today.

The inbound conversion has a small number of rules, but the code makes them look like many. A text field that is present goes to its setter, cut at the first NUL character if it has one. A version number that is absent gets a default. Those two ideas account for most of the lines I want to change, because each is written out in full wherever it applies.

The string rule is the worst case. For src_sys, Tmstmp, EODSnapAsOfD, EODSnapName, EODClsScnr and EODAnncmntCmmnt there is the same if and else: assign indexOfNull inside the condition, compare it with -1, then call the setter with either a substring or the whole value. That is six copies, and each names its setter twice. If someone pairs the wrong setter with one branch, the mistake shows only for messages that take that branch, which is an unpleasant kind of bug to find.

The shared indexOfNull variable adds to the awkwardness. It is declared at the top of the method with a starting value of -1, a long way from the code that uses it, and every string field overwrites it. It carries no information from one field to the next, yet a reader has to check that. It belongs in the scope of the one calculation that needs it.

I therefore put the cut into a private static method, cutAtNull, which takes the value read from the message and returns the text to store. It casts to String, looks for the NUL, and returns the text itself when the index is -1 or the leading part otherwise. Each field then has a single setter call, and the index becomes a local variable of that method.

I considered going further and having a helper that takes the message and the field name and returns the finished string, or null when the field is absent. That would either pass null to the setters or still need a check at each field. Today a setter runs only when temp is not null, and the comment beside the entity's creation says a missing field keeps the entity's default value. The setters probably also track whether a value was touched, so calling one needlessly could have effects beyond the value. Keeping the null checks where they are avoids that question altogether.

For the same reason I leave the numeric header reads alone, apart from one line. Each of them is a short null check with one setter call, so there is no branch written twice. The one line is the read of REC_TYPE: temp is currently declared by the read of entity_majVers, and once that read moves elsewhere, REC_TYPE is the first to need the variable, so the declaration goes there.

The version pair has its own duplication. Both halves read a field, test for null, assign a default or convert through Number.doubleValue. Only the field name and the default differ, 1.0 for the major and 0.0 for the minor. A second private method, readVersion, takes exactly those two things along with the message. The variables majVers and minVers can then be initialised with their real values instead of being set to 0.0 first and overwritten straight away.

The order of work at the top of the method stays as it is. The entity is still created first, then the major version is read, then the minor. The later test for a 0.0/0.0 pair sees the same two doubles as before, so an explicit pair of zeros is still handled there and not in the helper. It would be wrong to fold that rule into readVersion, because it depends on both numbers together and the helper sees only one.

The third repetition is the exception handling. The overload that unwraps a message calls getEntity inside a try block, stores the result in retEntity, returns it, and has a catch clause whose only statement throws the same exception again. The list reader does likewise around its own call. Neither adds context, cleans up or converts anything. Letting the exception propagate gives the caller the same object, and the overload's comment that a version exception passes through unchanged stays true.

A concrete string case: suppose Tmstmp arrives as the five characters 09:30 followed by two NUL characters. Under the present lines indexOf(0) gives 5, the first branch runs, and the setter receives 09:30. Under the new lines cutAtNull finds the same index 5 and returns the same five characters. If the value is plain 09:30, the index is -1 and the setter receives the original string in both versions.

A concrete version case: a message without entity_majVers and with entity_minVers equal to 2.0. The present blocks leave majVers at 1.0 and minVers at 2.0. The new calls return 1.0, because the field is null and the default applies, and 2.0 from doubleValue. When both fields are missing, both forms give 1.0 and 0.0.

There are a few edges I want to preserve deliberately. A string whose very first character is NUL has index 0, which is not -1, so it must still become an empty string and not be treated as absent. Comparing with -1 rather than testing for a positive index keeps that right. A text field holding something other than a String still fails with ClassCastException, since the cast simply happens inside the helper, and a version field that is not a Number fails the same way as now. In that last case the minor version is still not read if the major one fails.

Both helpers are private and static because they use no state of the map and nobody outside has a reason to call them. All public signatures stay as they are, including the throws clause on the overload, so callers should need no adjustment. The only trace of the change would be an extra frame in a stack trace when a cast fails, which I do not regard as behaviour anyone should rely on.

A test should pin the results rather than the helpers. I would feed each of the six text fields a value with a NUL in the middle, one with a leading NUL and one without any, and check the matching getter, since the real risk in this kind of tidying is crossing two setters. I would add messages with both versions missing, with only the minor present and with a pair of zeros, and one nested message with an incompatible version, to confirm that the exception still leaves the list reader.

@@ -69,36 +69,14 @@
 
     public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException
     {
-        double minVers = 0.0;
-        double majVers = 0.0;
         // Created before the version check; any field the message lacks keeps the entity's default
         // value.
         GFIMDCreditCurveLevelEODEntity entity = new GFIMDCreditCurveLevelEODEntity();
-        // Position of the first NUL character in the current string field, or -1 when there is
-        // none.
-        int indexOfNull = -1;
-
-        Object temp = msg.get("entity_majVers");
 
         // A missing major version counts as 1.0 and a missing minor as 0.0, so a message without
         // version fields is checked as 1.0/0.0.
-        if (temp == null)
-        {
-            majVers = 1.0;
-        }
-        else
-        {
-            majVers = ((Number) temp).doubleValue();
-        }
-        temp = msg.get("entity_minVers");
-        if (temp == null)
-        {
-            minVers = 0.0;
-        }
-        else
-        {
-            minVers = ((Number) temp).doubleValue();
-        }
+        double majVers = readVersion(msg, "entity_majVers", 1.0);
+        double minVers = readVersion(msg, "entity_minVers", 0.0);
         // A 0.0/0.0 pair is treated like an absent one; for example, a message carrying 0.0 and
         // 0.0 is checked as 1.0/0.0.
         if (majVers == 0.0 && minVers == 0.0)
@@ -120,7 +98,7 @@
 
         // Header fields are optional here and are set only when present; any Number type is
         // accepted and narrowed with intValue, while a non-Number value throws ClassCastException.
-        temp = msg.get("REC_TYPE");
+        Object temp = msg.get("REC_TYPE");
         if (temp != null)
         {
             entity.setREC_TYPE(((Number) temp).intValue());
@@ -153,51 +131,23 @@
         temp = msg.get("src_sys");
         if (temp != null)
         {
-            if ((indexOfNull = ((String) temp).indexOf(0)) != -1)
-            {
-                entity.setEntitySourceSystem(((String) temp).substring(0, indexOfNull));
-            }
-            else
-            {
-                entity.setEntitySourceSystem((String) temp);
-            }
+            entity.setEntitySourceSystem(cutAtNull(temp));
         }
 
         temp = msg.get(GFITICCreditCurveLevelEODRvMap.FLD_TMSTMP);
         if (temp != null)
         {
-            if ((indexOfNull = ((String) temp).indexOf(0)) != -1)
-            {
-                entity.setTmstmp(((String) temp).substring(0, indexOfNull));
-            }
-            else
-            {
-                entity.setTmstmp((String) temp);
-            }
+            entity.setTmstmp(cutAtNull(temp));
         }
         temp = msg.get(GFITICCreditCurveLevelEODRvMap.FLD_EODSNAPASOFD);
         if (temp != null)
         {
-            if ((indexOfNull = ((String) temp).indexOf(0)) != -1)
-            {
-                entity.setEODSnapAsOfD(((String) temp).substring(0, indexOfNull));
-            }
-            else
-            {
-                entity.setEODSnapAsOfD((String) temp);
-            }
+            entity.setEODSnapAsOfD(cutAtNull(temp));
         }
         temp = msg.get(GFITICCreditCurveLevelEODRvMap.FLD_EODSNAPNAME);
         if (temp != null)
         {
-            if ((indexOfNull = ((String) temp).indexOf(0)) != -1)
-            {
-                entity.setEODSnapName(((String) temp).substring(0, indexOfNull));
-            }
-            else
-            {
-                entity.setEODSnapName((String) temp);
-            }
+            entity.setEODSnapName(cutAtNull(temp));
         }
         // EODSnapID is the only numeric body field and is read with longValue, so values beyond
         // int range survive.
@@ -209,30 +159,41 @@
         temp = msg.get(GFITICCreditCurveLevelEODRvMap.FLD_EODCLSSCNR);
         if (temp != null)
         {
-            if ((indexOfNull = ((String) temp).indexOf(0)) != -1)
-            {
-                entity.setEODClsScnr(((String) temp).substring(0, indexOfNull));
-            }
-            else
-            {
-                entity.setEODClsScnr((String) temp);
-            }
+            entity.setEODClsScnr(cutAtNull(temp));
         }
         temp = msg.get(GFITICCreditCurveLevelEODRvMap.FLD_EODANNCMNTCMMNT);
         if (temp != null)
         {
-            if ((indexOfNull = ((String) temp).indexOf(0)) != -1)
-            {
-                entity.setEODAnncmntCmmnt(((String) temp).substring(0, indexOfNull));
-            }
-            else
-            {
-                entity.setEODAnncmntCmmnt((String) temp);
-            }
+            entity.setEODAnncmntCmmnt(cutAtNull(temp));
         }
 
         // Returned even when no body field was present.
         return entity;
+    }
+
+    /**
+     * Reads one half of the version pair; any Number type is accepted, and defaultVers is returned
+     * when the message has no such field.
+     */
+    private static double readVersion(RvMsg msg, String field, double defaultVers)
+    {
+        Object temp = msg.get(field);
+        if (temp == null)
+        {
+            return defaultVers;
+        }
+        return ((Number) temp).doubleValue();
+    }
+
+    /**
+     * Returns the text before the first NUL character, or the whole text when there is none; a
+     * value that is not a String throws ClassCastException.
+     */
+    private static String cutAtNull(Object value)
+    {
+        String text = (String) value;
+        int indexOfNull = text.indexOf(0);
+        return indexOfNull == -1 ? text : text.substring(0, indexOfNull);
     }
 
     public RvMsg getRvMessage(GFIBaseEntity entity)
@@ -329,15 +290,7 @@
         // The message must be a GFIRV53Message, or the cast throws; a version exception passes
         // through unchanged.
         RvMsg msg = ((GFIRV53Message) message).getMsg();
-        try
-        {
-            GFIBaseEntity retEntity = getEntity(msg);
-            return retEntity;
-        }
-        catch (GFIMajMinVerException me)
-        {
-            throw me;
-        }
+        return getEntity(msg);
     }
 
     @Override
@@ -366,14 +319,7 @@
         {
             if (rec instanceof RvMsg)
             {
-                try
-                {
-                    e = getEntity((RvMsg) rec);
-                }
-                catch (GFIMajMinVerException ex)
-                {
-                    throw ex;
-                }
+                e = getEntity((RvMsg) rec);
                 if (e != null)
                 {
                     newList.add(e);
